The city lists only fill in some time after the app starts parsing, through a post to the main thread. Until then every reader gets empty lists, and nothing tells it when the data has arrived. A picker opened early shows no provinces and has no way of knowing it should refresh. We want code that reads the city data to be able to ask whether it has loaded yet, and to be told on the main thread as soon as it has, including when it asks after the data is already there.

Today `parse` hands `pull2xml` to `AsynTask` and returns straight away. The parser builds the whole province, city and district tree in local lists and then posts one `Runnable` to the main looper. That runnable appends the locals to `provinceList`, the `cityList` field and `distrinctList`. The header comment and the comment in `parse` both state the consequence: the shared lists are empty until that post runs. Neither the getters nor anything else in the class gives a caller a way to learn when the post has run.

The app calls `ParseCityXml.getInstance().parse()`, and the picker takes the three lists through the getters and keeps them. Because the getters return the live shared lists, not copies, the picker's references do get filled eventually. But the picker probably builds its wheels from whatever the lists hold when it is created. If that happens before the post, it sees zero provinces and has no signal to rebuild later. The weakness is the missing signal, not the data.

Take the trace in the parser's own comment: one province P with one city C holding districts D1 and D2. Right after `parse()` returns, `getProvinceList().size()` is 0, `getCityList().size()` is 0 and `getDistrinctList().size()` is 0. Once the main thread runs the post, they are 1, 1 and 1, and the inner district list has size 2. A reader that looked at the first moment has no way to tell "not loaded yet" from "the file has no provinces".

What I want is a small listener interface nested in the class with one method, `onParsed`. It is called on the main thread directly after the three `addAll` calls in the posted runnable. Alongside it go a `parsed` flag that the same runnable sets, an `isParsed` query, and add/remove methods for listeners. If a listener is added after the flag is already true, it is called at once. That covers the race where the picker registers after the data has landed: it gets the same single callback instead of waiting for one that never comes.

I considered other shapes. One is a callback parameter on `parse` itself. But `parse` is invoked once from the application class, while the interested party is the picker, which never calls `parse`, so a per-call callback would have to be threaded through code that has nothing to do with it. Another is making the lists observable, or having the picker poll `size()`. Polling is wasteful. A custom observable list would change what the getters return, and the getter types must stay exactly as they are for the picker. A registration API on the singleton leaves all three getters untouched.

The threading is simple because everything new lives on the main thread. The flag and the listener list are written only inside the posted runnable, which runs on the main looper, and in the add/remove methods, which I will document as main-thread only. The background thread never touches them: `pull2xml` only builds locals and posts. So no synchronisation or volatile is needed, and the flag and the `addAll` calls cannot be observed out of order by a main-thread reader. When the flag reads true, the lists are already filled.

Notification iterates over a copy of the listener list. A natural use is a listener that refreshes the picker and then removes itself, and removing from the list being iterated would throw. Adding a listener that is already registered, or passing null, does nothing. Otherwise a picker registering twice would refresh twice, and a null would blow up later inside the main-thread post, far from the caller.

Repeated parses need care. The header says each successful parse adds another full copy, and I am not changing that. This is a feature, and collapsing duplicates would change what readers get. So listeners stay registered and are called after every successful hand-over, not just the first. With the P/C trace, a second `parse()` leaves `getProvinceList().size()` at 2 and calls the listener a second time. `parsed` stays true once set. I will say this in the doc comments so nobody assumes a one-shot callback.

Failure is the other edge. Any exception in `pull2xml` is caught and printed, and nothing is posted. In that case no listener runs and `isParsed` stays false. That matches the existing rule that on failure nothing is handed on. I will extend the comment in the catch block to say listeners are not called either. I am not adding a failure callback. Nothing in the program would act on it today, and a reader still sees the same empty lists it saw before.

The constructor sets `_INSTANCE = this`, so directly constructing a second object swaps the singleton. Listeners registered on the old instance stay with the old instance. A parse started on the old instance also posts into that instance's lists through `ParseCityXml.this`, so the listener and the data it describes stay on the same object, which is consistent. I will leave the constructor alone.

Beyond the new members, several comments have to change because they would otherwise be false or incomplete: the class header, which says readers see empty lists until the post; the comment in `parse`, which says the lists are still empty on return; and the catch comment. The posted runnable gains two statements after the `addAll` calls, setting the flag and notifying. No imports are needed, since `ArrayList` and `List` are already imported.

A test should pin down the following. `isParsed` is false before the post and true after. A listener added before parsing is called exactly once, after `getProvinceList()` is non-empty. A listener added after parsing is called immediately. A removed listener is not called. A listener that removes itself during `onParsed` causes no exception and is not called on the next parse. A second `parse()` calls a still-registered listener again and doubles the province count. Feeding a broken asset calls nobody and leaves `isParsed` false.

@@ -4,7 +4,9 @@
  * runs pull2xml through AsynTask. The parser opens fresh city and district lists at each province
  * start tag and a fresh district list at each city start tag, then attaches them at the matching
  * end tags. The finished trees are added to the shared fields in one main-thread post, so readers
- * see empty lists until then. Each successful parse adds another full copy.
+ * see empty lists until then. Each successful parse adds another full copy. Readers can ask
+ * isParsed, or register an OnParsedListener that the same post calls once the lists are filled;
+ * a listener registered after that is called at once.
  */
 package com.valvatro.datenote.city;
 
@@ -40,6 +42,18 @@
     private static String ATTR_ZIPCODE = "zipcode";
     private static String ATTR_NAME = "name";
 
+    /**
+     * Called on the main thread right after a parse has added its provinces, cities and districts
+     * to the shared lists.
+     */
+    public interface OnParsedListener {
+        void onParsed();
+    }
+
+    // Both are only touched on the main thread: by the hand-over post and by the listener methods.
+    private final List<OnParsedListener> parsedListeners = new ArrayList<>();
+    private boolean parsed;
+
     public ParseCityXml() {
         // Constructing directly also replaces the instance that getInstance returns.
         _INSTANCE = this;
@@ -54,7 +68,7 @@
 
     public void parse() {
         // The shared lists are filled by a later Handler post, so they are still empty when parse
-        // returns.
+        // returns. Registered OnParsedListeners are called from that post once they are filled.
         new AsynTask<>().submit(new AsynTask.INoUiTaskListener() {
             @Override
             public void onTask() {
@@ -128,10 +142,14 @@
                     provinceList.addAll(provinces);
                     ParseCityXml.this.cityList.addAll(cities);
                     distrinctList.addAll(districts);
+                    // The lists are complete before anyone is told, so listeners read filled lists.
+                    parsed = true;
+                    notifyParsed();
                 }
             });
         } catch (Exception e) {
-            // On any failure nothing is handed on, and the shared lists stay as they were.
+            // On any failure nothing is handed on, the shared lists stay as they were, and no
+            // listener is called.
             e.printStackTrace();
         }
     }
@@ -164,4 +182,41 @@
     public List<List<List<DistrictBean>>> getDistrinctList() {
         return distrinctList;
     }
+
+    /**
+     * True once a parse has handed its lists over; it stays true for the life of this instance.
+     * Call on the main thread.
+     */
+    public boolean isParsed() {
+        return parsed;
+    }
+
+    /**
+     * Registers a listener for finished parses. Must be called on the main thread. If a parse has
+     * already been handed over, the listener is also called at once. It stays registered and is
+     * called again after every later successful parse, until it is removed.
+     */
+    public void addOnParsedListener(OnParsedListener listener) {
+        if (listener == null || parsedListeners.contains(listener)) {
+            return;
+        }
+        parsedListeners.add(listener);
+        if (parsed) {
+            listener.onParsed();
+        }
+    }
+
+    /**
+     * Unregisters a listener; must be called on the main thread. Unknown listeners are ignored.
+     */
+    public void removeOnParsedListener(OnParsedListener listener) {
+        parsedListeners.remove(listener);
+    }
+
+    private void notifyParsed() {
+        // Iterate over a copy, so a listener may remove itself while it is being called.
+        for (OnParsedListener listener : new ArrayList<>(parsedListeners)) {
+            listener.onParsed();
+        }
+    }
 }
